The backup and restore test points the template system path at its own test folder and never puts it back. Every test that runs afterwards in the same run silently reads and writes templates there. The original path should be restored after each test, even when the test fails.

In templatesAreBackedUpAndRestoredThroughTemplatesDb the test sets RecordStoreHelper.systemPath to "c/TemplatesTest/" so that Templates.db lands in a folder it can delete and inspect. Nothing ever sets the field back. Since it is assigned through the class name, it is a static value shared by the whole run. After this test, any later backup or restore, here or in another class that drives the template list the same way, probably works against the test folder and not the configured path. That makes results depend on the order the tests run in. If the test fails at an assertion before its end, the leak happens all the same.

One option is to remember the old path inside the test and assign it back in a try/finally. That would wrap and re-indent the whole test body for a single assignment. The class already has a per-test hook in noTemplates, annotated @Before, that runs before every test. A field that records the path there, paired with an @After method that writes it back, covers failures too. It also keeps the backup test readable and protects any later test that changes the path. This needs the org.junit.After import, which the file does not have yet.

For example, if the path is "c/" when the run starts, today the backup test leaves it as "c/TemplatesTest/" for every following test. With the hook, the next test starts again with "c/", whether the backup test passed or failed. If the field was null before, null is saved and put back, so nothing changes for tests that never touch it. Only this class's own tests are affected by the hook. Other classes that only call list() and select() keep their behaviour, apart from no longer inheriting the changed path.

The line in the backup test that sets the path gets a short comment saying it is put back after the test. A reader then does not add a manual reset or assume the new path carries over.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Alert;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,12 +30,22 @@
 		Harness.run(() -> { });
 	}
 
+	// A test may point the system path at its own folder; the value from before each test is kept
+	// here and put back after it, so later tests do not read or write that folder.
+	private String savedSystemPath;
+
 	@Before
 	public void noTemplates() {
+		savedSystemPath = RecordStoreHelper.systemPath;
 		Harness.menu(25);
 		Harness.menu(54);
 		Harness.command(MenuCommands.clearTemplates);
 		assertEquals(0, list().size());
+	}
+
+	@After
+	public void restoreSystemPath() {
+		RecordStoreHelper.systemPath = savedSystemPath;
 	}
 
 	@Test
@@ -129,6 +140,7 @@
 		// The file and then its folder are removed, so the backup has to create both.
 		new File(dir, "Templates.db").delete();
 		dir.delete();
+		// The previous path is put back after the test, even if it fails.
 		RecordStoreHelper.systemPath = "c/TemplatesTest/";
 		RecordStoreHelper.addTemplate("one");
 		RecordStoreHelper.addTemplate("two");
